An upload row sets its empty progress ring and retry image only once, when it is built. If the list reuses the row for another transfer, the previous transfer's progress and image stay until something overwrites them, and a late progress update can land on the wrong upload. Callers also have to keep the row's item reference and id in step by hand.

Let callers tie a row to a transfer in one step, release it, check which transfer it shows, and have progress for any other transfer ignored. Refreshing the same transfer must not reset its progress. Code that sets the existing fields directly must keep working.

The row has a well-defined starting state, but it exists only at construction. The constructor gives the status button the retry image and sets the progress ring to 0, and the comments there describe both as what a new row shows until a caller changes it. A row in a scrolling list is normally built once and then shown for many items, so "new row" and "row for a new item" are different moments. Only the first of them is handled here.

The cause is that the class has no notion of changing its subject. It exposes boundItemRef and itemId as two public fields, null and 0 at first, and leaves them to callers. Writing to a field cannot trigger anything, so when the id changes the ring and the button have no way to know that what they display belongs to a different upload. CloudTransferFragment casts its holder to this cell, so it is probably where the fields get written. Whether it also clears the ring and the image by hand on each bind still has to be checked there.

Take a row that shows transfer 7 at progress 40. With the present lines, a caller that reuses it for transfer 9 assigns a new reference and sets itemId to 9. The ring still reads 40 and the button still has whatever image transfer 7 was given, until someone sets them again. If an update of 55 for transfer 7 then arrives and its callback holds this row, calling setProgress on progressBar draws 55 on the row for transfer 9.

I want the same sequence to go through one operation. Calling bindTransfer with the new item and id 9 sees that the row was showing 7, records both values, and returns the row to progress 0 and the retry image. The late update, sent through showTransferProgress with id 7 and value 55, finds that the row now shows 9, leaves the ring alone and returns false. An update for id 9 with value 12 passes the check, is drawn, and returns true.

The reset must depend on whether the transfer actually changes. Lists rebind a visible row whenever its data is refreshed, and resetting every time would make a running upload flick back to the start. So if transfer 9 stands at 12 and bindTransfer is called with id 9 again, the ring stays at 12 and the image stays too. The weak reference is still renewed, because a refresh may well bring a new object for the same upload, and holding on to the old one would leave the row pointing at something stale.

The id is what I compare, not the item object. Identity of the object would treat a refreshed copy as a different transfer and cause exactly that flicker. It would also be unreliable because the reference is weak: once the target is collected, the row would seem to show nothing even though its id is still right. The id is a plain long and has neither problem.

The id alone has one gap, though. itemId reads 0 before anyone sets it, and nothing in this class says that 0 cannot be a real id. A fresh row would then claim to show transfer 0. I therefore treat a null boundItemRef as meaning that the row belongs to no transfer, and isShowingTransfer requires both a non-null reference and a matching id. On a fresh row the question for id 0 gives false, and after binding id 0 it gives true. I only test the reference object itself, not its target, so collection of the item does not change the answer.

Releasing a row needs its own operation for the same reason. clearTransfer sets the reference back to null, the id back to 0, and restores the empty state. After that every progress update is refused, including one for the transfer that was just released. Without this, a row waiting for reuse would still accept updates for its last upload, which is harmless to look at but keeps the row tied to something it no longer represents.

I also considered making the two fields private and forcing everything through methods. That would give a stronger guarantee, but both are public and other code probably writes them, so it could break callers for no visible gain. They stay public with the same types. A caller that assigns both directly gets what it gets today, and the new check agrees with it because it reads those same fields. Such a caller simply gets no automatic reset. One that assigns only itemId and never the reference would have its updates refused by showTransferProgress, so the field comments should say what a null reference means.

The empty state should be defined in one place, otherwise the constructor and the reset could drift apart. I put the progress value and the retry image into a private showEmptyState, and the constructor calls it where it sets the progress today. This means the retry image is assigned slightly later in construction, after the colours of the ring instead of before them. The image goes to the button and the colours to the ring, so the finished row should look the same. The starting value gets a name, EMPTY_PROGRESS, and remains 0.

The reset deliberately stops at the ring and the button. The labels and the thumbnail's picture depend on the item's content, which this class does not know, and the constructor gives neither of them any starting content to return to. The caller has to fill them for every item anyway. The order of calls does matter: a caller that sets the status image first and binds afterwards would lose it when the transfer changes, so the description of bindTransfer has to say that it comes first.

For the progress value I pass an int straight to progressBar, in the same way the constructor passes 0 now. I do not clamp or convert it, since the range belongs to the progress view and guessing at it here could distort valid values. The boolean result lets a caller notice that an update was not drawn, and it can be ignored freely. None of this adds any thread handling. These calls touch views, so they belong on the main thread as the direct calls do.

Tests should pin down the transitions more than the individual calls. A fresh row shows no transfer, not even id 0. Binding 7, drawing 40 and binding 9 leaves progress at 0 with the retry image. Binding 9 again after drawing 12 leaves 12 in place while boundItemRef points to the newer item. An update for 7 at that point returns false and does not move the ring. After a release, an update for 9 is refused as well. A last case should assign the two fields directly and confirm that a matching update is drawn.

The new behaviour only takes effect where callers use it, so adopting it in the list code is a natural next step. Keeping this part self-contained means the row can gain the behaviour without any existing caller having to change with it. The references from ConstraintLayoutLambda to the title label, the ring and the button are unaffected, because those fields keep their names and types.

@@ -4,7 +4,10 @@
  * creates every view from the parent's context and adds them all to contentView. It then
  * configures and binds each view in turn: MakerAction codes place the thumbnail and the button,
  * and ConstraintLayoutLambda with this cell and indices 7 to 9 places the labels and the progress
- * view. boundItemRef and itemId are left for callers to set.
+ * view. A new row belongs to no transfer. bindTransfer ties it to one by setting boundItemRef and
+ * itemId together, and empties the progress and status image of a reused row when the transfer
+ * changes. showTransferProgress drops progress meant for a transfer that the row does not show.
+ * Callers may still set the two fields directly, but then nothing is reset for them.
  */
 package app.cells;
 
@@ -49,18 +52,22 @@
      * Fixed at 0 in the static block.
      */
     public static final int INIT_MARKER;
+    /** Progress of a row that has nothing to show yet. */
+    private static final int EMPTY_PROGRESS = 0;
     public final UIImageView thumbnail;
     public final ActionButton statusView;
     public final UILabel titleLabel;
     public final UILabel detailLabel;
     public final CircularProgressView progressBar;
     /**
-     * Not set in the constructor, so it is null until a caller assigns it. Being weak, it does not
-     * keep its target alive.
+     * Not set in the constructor, so it is null until bindTransfer or a caller assigns it, and null
+     * again after clearTransfer. While it is null the row belongs to no transfer, whatever itemId
+     * holds. Being weak, it does not keep its target alive.
      */
     public WeakReference boundItemRef;
     /**
-     * A primitive long, so it reads 0 until a caller sets it.
+     * A primitive long, so it reads 0 until bindTransfer or a caller sets it. Since 0 could also be
+     * a real id, ask isShowingTransfer instead of comparing this field alone.
      */
     public long itemId;
 
@@ -68,6 +75,10 @@
         INIT_MARKER = 0;
     }
 
+    /**
+     * Builds the row in its empty state. It belongs to no transfer until bindTransfer is called or
+     * a caller sets the fields above.
+     */
     public UploadProgressCell(ViewGroup parent) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,16 +134,73 @@
         d_2.x(this.statusView).bind(new MakerAction(15));
         // The image view inside the status button is placed separately, with bindStart.
         d_2.x(this.statusView.getImageView()).bindStart(new MakerAction(16));
-        // A new row shows the retry image until a caller changes it.
-        this.statusView.setImage(new CroppedBitmap(R.drawable.cloud3rd_retry));
+        // The image itself is set further down, by showEmptyState.
 
         // The track uses a fixed hex color, while the filled part takes the accent resource.
         this.progressBar.setTrackTintColor(new UiColor("#E7E7E7"));
         // The tint takes a list. A single-element list gives one accent color.
         this.progressBar.setProgressTintColors(CollectionsKt.listOf(Localizer.color(R.color.colorAccent)));
-        // A new cell starts with no progress shown until a caller sets a value.
-        this.progressBar.setProgress(0);
+        // A new cell starts with no progress and the retry image until a caller changes them. A
+        // reused row returns to the same state when its transfer changes.
+        showEmptyState();
         d_2.x(this.progressBar).bind(new ConstraintLayoutLambda(this, 9));
         ViewExtensions.wrapInHolder(this.progressBar).setOffset(MathUtils.dpFloat(1.5f));
     }
+
+    /**
+     * Ties the row to a transfer, recording the item and its id together. If the row showed another
+     * transfer, or none, it also goes back to no progress and the retry image. If it already shows
+     * this id, both stay as they are and only the item reference is renewed, so refreshing the list
+     * does not make a running upload jump back to the start.
+     *
+     * Call this before setting the progress or the status image, since it may reset them. The label
+     * texts and the thumbnail's picture are left to the caller.
+     */
+    public void bindTransfer(Object item, long transferId) {
+        boolean sameTransfer = isShowingTransfer(transferId);
+        this.boundItemRef = new WeakReference<>(item);
+        this.itemId = transferId;
+        if (!sameTransfer) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Releases the row from its transfer and empties it. Progress sent through
+     * showTransferProgress is ignored until the row is bound again.
+     */
+    public void clearTransfer() {
+        this.boundItemRef = null;
+        this.itemId = 0L;
+        showEmptyState();
+    }
+
+    /**
+     * Tells whether the row currently belongs to the given transfer. Only the presence of the
+     * reference counts, so the answer stays true after the item itself has been collected.
+     */
+    public boolean isShowingTransfer(long transferId) {
+        return this.boundItemRef != null && this.itemId == transferId;
+    }
+
+    /**
+     * Draws progress for the given transfer, or does nothing if the row shows another one. This
+     * keeps a late update from landing on a row that has been reused. The value is passed to
+     * progressBar unchanged.
+     *
+     * @return true if the progress was drawn, false if it was ignored
+     */
+    public boolean showTransferProgress(long transferId, int progress) {
+        if (!isShowingTransfer(transferId)) {
+            return false;
+        }
+        this.progressBar.setProgress(progress);
+        return true;
+    }
+
+    /** The state of a row whose transfer has not reported anything yet. */
+    private void showEmptyState() {
+        this.progressBar.setProgress(EMPTY_PROGRESS);
+        this.statusView.setImage(new CroppedBitmap(R.drawable.cloud3rd_retry));
+    }
 }
